The start-flow test only covers the path where the subscription screen is closed, and it checks the second launch loosely. The splash is checked only on the first launch. The home screen after the second launch is checked less fully than after closing the subscription screen. Nothing shows that leaving the subscription screen open keeps the first opening, so that the next launch shows that screen again. I want both launch paths covered, and the screens checked the same way wherever they appear. A regression in the first-opening handling should fail a test rather than slip through.

The single test drives the whole start flow. It launches, checks what the application set up, and asserts that the splash is showing: no start button, and the bottom bar GONE. It idles three seconds and asserts fragment 11 with btn_subscription and a hidden bar. It clicks btn_close and asserts home: a visible start button, a speedometer, a visible bar and the speed item selected. Then it relaunches, idles three seconds, and checks only fragment 2, a non-null start button and a visible bar.

The file's own header comment states the weakness. The second launch "relies on the first opening being cleared when the subscription screen was closed". Yet only one side of that rule is exercised. If the flag were cleared as soon as the subscription screen appeared, rather than on close, this test would still pass. Nothing asserts that isFirstOpening is true while the subscription screen is up, or that a launch which never closes it comes back to fragment 11.

The two launches are also checked unevenly. On the second launch the test never looks at the splash before the clock advances. It never asks whether the speedometer is there or the speed item is selected. It never confirms that the subscription screen is absent or that the preferences are unchanged. The same home screen is described by four assertions in one place and two in the other. That kind of drift is easy to widen further.

I want each screen described once, so I am pulling the screen checks into three private helpers. assertSplashShowing expects a null startButton and a GONE bottom_navigation. assertSubscriptionScreenShowing expects currentFragmentId 11, a non-null btn_subscription and a GONE bar. assertHomeShowing expects a VISIBLE startButton, a non-null speedometer_view, a VISIBLE bar and a selected navigation_item_speed. The helpers look the bar up each time instead of holding the local bar captured at the top. The activity changes between launches, so a captured view would go stale, and re-finding it on the same activity returns the same view. I considered keeping the inline assertions and copying them into the second launch, but that repeats the drift I am trying to remove.

The existing test keeps every check it has. The first launch uses the three helpers in the same order as before, and gains an assertTrue on isFirstOpening before btn_close is clicked. That pins down that the flag is set until the close, not merely false afterwards. The second launch now asserts the splash before idling. After idling it keeps the fragment 2 check and the non-null start button. It then applies the full home check, asserts that btn_subscription is gone, and asserts that isFirstOpening and isSubscribed are both still false. Every assertion there is stronger than or equal to what stood before. The old visible-bar check is carried by assertHomeShowing.

The new test covers the path the header describes but never runs. It launches, idles three seconds and asserts the subscription screen and a true isFirstOpening. It destroys the activity through the controller without clicking anything, launches again, and asserts the splash. After another three-second idle it expects the subscription screen again, no start button, isFirstOpening still true and isSubscribed false. It uses only what the existing test already uses: launch, controller, activity, ShadowLooper with TimeUnit, and PreferencesHelper. No new import is needed, and View is still used in the helpers.

Take the second launch as an example. Suppose the app showed the subscription screen again despite the flag being cleared. Today that gives currentFragmentId 11, which already fails the assertEquals on 2. But suppose a regression left fragment 2 in place without selecting the speed item. Today that passes, because only the start button and bar are checked. With the helper, the isSelected check on navigation_item_speed fails. Now take a relaunch without closing. Today no test performs it at all. With the new test, a flag cleared on display gives isFirstOpening false after the first idle, and the assertTrue fails there.

Some edge cases depend on the rest of the program. The application object is probably not recreated between launch calls within one test, so the relaunch exercises the activity and the saved preferences, not the application setup. That is why the service, log and start-count checks stay only in the first test and are not repeated. I am also relying on the header's statement that closing is what clears the first opening. The existing comment at the click says the same, so asserting true before the click follows the documented behaviour.

Finally, the header comment gains a sentence naming the second scenario, so it still describes what the file checks. The comments inside the first test are trimmed where the helpers now carry the detail, and they stay accurate for the screens they introduce.

@@ -3,7 +3,8 @@
  * second launch. It first checks what the application sets up: preferences, the database helper,
  * the started NetworkService, the adapter log line, the app-open ad manager and a start count of
  * 1. It then checks which fragment and views are showing after each three-second idle. The second
- * launch relies on the first opening being cleared when the subscription screen was closed.
+ * launch relies on the first opening being cleared when the subscription screen was closed; a
+ * second test checks that a launch which never closes it shows the subscription screen again.
  */
 package com.valritia.fiveg.speedtest;
 
@@ -45,36 +46,74 @@
         assertNotNull(app.appOpenAdManager);
         assertEquals(1, PreferencesHelper.preferences.getInt("COUNT_START", 0));
 
-        View bar = activity.findViewById(R.id.bottom_navigation);
-        // The splash is still up before the clock advances: there is no start button and the
-        // bottom bar is GONE.
-        assertNull(activity.findViewById(R.id.startButton));
-        assertEquals(View.GONE, bar.getVisibility());
+        // The splash is still up before the clock advances.
+        assertSplashShowing();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // After the splash, a first opening lands on fragment 11, the subscription screen, and the
-        // bar stays hidden.
-        assertEquals(11, activity.currentFragmentId);
-        assertNotNull(activity.findViewById(R.id.btn_subscription));
-        assertEquals(View.GONE, bar.getVisibility());
+        // bar stays hidden. The first-opening flag is still set while it shows.
+        assertSubscriptionScreenShowing();
+        assertTrue(PreferencesHelper.isFirstOpening());
 
         // Closing the subscription screen leads home with the bar shown and the speed item
         // selected. This clears the first-opening flag without subscribing.
         click(R.id.btn_close);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
-        assertNotNull(activity.findViewById(R.id.speedometer_view));
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertTrue(activity.findViewById(R.id.navigation_item_speed).isSelected());
+        assertHomeShowing();
         assertFalse(PreferencesHelper.isFirstOpening());
         assertFalse(PreferencesHelper.isSubscribed());
         assertEquals(0, MainFragment.retryCount);
 
         // A fresh launch now skips the subscription screen and goes from the splash straight to
-        // fragment 2, which has the start button.
+        // fragment 2, which has the start button, with the same home screen as after closing.
         controller.pause().stop().destroy();
         launch();
+        assertSplashShowing();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(2, activity.currentFragmentId);
         assertNotNull(activity.findViewById(R.id.startButton));
+        assertHomeShowing();
+        assertNull(activity.findViewById(R.id.btn_subscription));
+        assertFalse(PreferencesHelper.isFirstOpening());
+        assertFalse(PreferencesHelper.isSubscribed());
+    }
+
+    @Test
+    public void leavingTheSubscriptionScreenOpenKeepsTheFirstOpening() {
+        launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSubscriptionScreenShowing();
+        // Nothing has been closed yet, so the app is still on its first opening.
+        assertTrue(PreferencesHelper.isFirstOpening());
+
+        // Without the close button the flag is never cleared, so a fresh launch shows the
+        // subscription screen again instead of going home.
+        controller.pause().stop().destroy();
+        launch();
+        assertSplashShowing();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSubscriptionScreenShowing();
+        assertNull(activity.findViewById(R.id.startButton));
+        assertTrue(PreferencesHelper.isFirstOpening());
+        assertFalse(PreferencesHelper.isSubscribed());
+    }
+
+    // The splash has no start button and keeps the bottom bar GONE.
+    private void assertSplashShowing() {
+        assertNull(activity.findViewById(R.id.startButton));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
+    // Fragment 11 shows the subscribe button and keeps the bottom bar GONE.
+    private void assertSubscriptionScreenShowing() {
+        assertEquals(11, activity.currentFragmentId);
+        assertNotNull(activity.findViewById(R.id.btn_subscription));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
+    // Home shows the start button and speedometer, with the bar shown and the speed item selected.
+    private void assertHomeShowing() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
+        assertNotNull(activity.findViewById(R.id.speedometer_view));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertTrue(activity.findViewById(R.id.navigation_item_speed).isSelected());
     }
 }
